The thumbnail strip in the catalog viewer gives no sense of where the reader is. Every thumbnail looks the same, and the strip opens at its start whatever page the pager shows. In a long catalog, the thumbnail of the current page can sit far off-screen. Swiping, tapping a thumbnail or following a jump hotspot also leaves the strip as it was. The strip should mark the page being shown and keep that mark in step with the pager. When the strip opens, it should bring the marked thumbnail into view so the reader can find their place at once.

Today the strip is built lazily in onClickPage. The first tap with a profile that enables thumbnails fills mThumbs with one view per item of a PagesThumbAdapter over mPages. Each tap then flips mThumbsPanel between VISIBLE and GONE. Each thumbnail's click listener calls mPager.setCurrentItem(index), so thumbnail positions and pager positions are already the same index space. After that, nothing touches the thumbnails again. No view carries a selected state and none is dimmed. The scroll position of whatever holds the strip is never set, so it stays wherever the user left it, or at the start.

The gap is that the pager can change its page in three ways: a swipe, a thumbnail tap, and a jump hotspot through onClickHotSpot. The strip learns about none of them. The only page-change hook in the activity with a body is onVisiblePage; onHidePage is empty. It stores mPager.getCurrentItem() in the App singleton and depends on the page fragments reporting their own visibility. That callback comes from the fragment lifecycle and can probably fire for neighbouring pages too, which is why it reads the pager instead of the page it receives. It is a poor signal for driving the UI.

I want a single place that, given a pager position, marks that thumbnail as current and the rest as not current. The pager's own page change callback is the right trigger. A ViewPager.SimpleOnPageChangeListener registered in onCreate, right after setAdapter, gets onPageSelected exactly once per real change of the current item, whatever caused it. That covers swipes, thumbnail taps and jump hotspots without touching any of those paths. I leave onVisiblePage alone, since it has its own job of storing the last index.

onPageSelected does not fire for the initial page, and the strip does not exist until the first tap. So the marking must also run when the strip is shown. In onClickPage, after the visibility flip, if the panel is now VISIBLE, I mark mPager.getCurrentItem(). Doing this on every showing, not only right after the first fill, also covers page changes made while the strip was GONE. Those changes do mark the thumbnails, because the listener still runs, but the scrolling is skipped while the panel is hidden.

For the look I set two things on each thumbnail. setSelected lets a selector in the thumbnail layout react, if it has one. setAlpha gives a visible difference regardless of the layout: the current thumbnail at 1, the others at a dimmed value held in a constant next to the fields. Alpha is the piece that always works. The selected state lets styling take over later without touching this code. I considered a border or background drawable, but that would impose a look on a layout this activity does not own.

For bringing the thumbnail into view, I do not want to assume the type of the parent around mThumbs. View.requestRectangleOnScreen with the thumbnail's own bounds, from 0,0 to its width and height, asks the ancestors to scroll until that rectangle is visible. A HorizontalScrollView or ScrollView around the strip probably honours this, and a plain container simply ignores it. The call is posted to mThumbs. When the strip has just gone from GONE to VISIBLE, or was just filled, the thumbnails have no size yet, and a rectangle of zero width would bring nothing into view. After the next layout pass the sizes are real.

The scrolling runs only when mThumbsPanel is VISIBLE. Asking a hidden strip to scroll is pointless, and the showing path in onClickPage runs the marking again anyway. The marking itself still happens while hidden, which keeps the alpha and selected states correct in case something else shows the panel.

For edge cases: while mThumbs is empty, the method has nothing to mark and returns. That is the case before the first showing, or for a profile without thumbnails, where onClickPage returns early and the strip is never filled. A position outside the child count also returns without change. This guards a thumbnail adapter whose count differs from mPages, which the click listeners already assume it does not. In that case the previous mark would stay, which is harmless. If loading fails in onCreate, the exception jumps past setAdapter and the listener registration together, and the screen finishes, so the listener never runs on a null mPages. Tapping the thumbnail of the page already shown calls setCurrentItem with the same index. The pager then probably fires no onPageSelected, but the mark is already right.

Take a catalog with ten pages, the pager at position 3, and a first page tap with thumbnails enabled. Under the present lines the strip is filled with ten thumbnails, all at full alpha and none selected, and the strip shows from its start. Thumbnail 3 may well be beyond the right edge. Under the new lines the same tap fills the strip, shows it and marks position 3. Thumbnail 3 is selected at alpha 1, the other nine are dimmed, and after layout the scrolling parent brings thumbnail 3 into view.

Second example: with the strip open, the reader follows a jump hotspot whose page id sits at index 7 in mPages. onClickHotSpot finds the match and calls mPager.setCurrentItem(7). Today the strip still looks exactly as before. With the change, onPageSelected(7) moves the mark from 3 to 7 and scrolls 7 into view. A hotspot that jumps home gives position 0 the same way.

I also update the comments the change touches. The note on mThumbsPanel should say that the current thumbnail is highlighted. The thumbnail click comment should say that the highlight follows through the pager listener, not through the click itself. Callers see no difference: the intent extras, the menu items and the wishlist and attachments paths stay as they are. Robolectric tests that set up the activity and press menu items still run, because the listener registration only adds work in onCreate.

A test should pin down a few things. After a page tap with a thumbnail-enabled profile, the child at mPager's current index is selected and at alpha 1, and the others are at the dimmed alpha. A later mPager.setCurrentItem moves the selection. With a null profile the strip stays empty and page changes do not fail. The scrolling is best checked by hand on a device, since it depends on the real layout.

@@ -9,6 +9,7 @@
 package com.belsaro.gcatalog.android.gui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -64,10 +65,15 @@
 	private List<Pages> mPages = null;
 	private ViewPager mPager = null;
 	/**
-	 * Toggled by page taps. The thumbnails themselves go into mThumbs.
+	 * Toggled by page taps. The thumbnails themselves go into mThumbs. The thumbnail of the pager's
+	 * current page is selected and shown at full alpha, the others are dimmed.
 	 */
 	private View mThumbsPanel = null;
 	private LinearLayout mThumbs = null;
+	/**
+	 * Alpha of the thumbnails of the pages not shown in the pager.
+	 */
+	private static final float THUMB_DIMMED_ALPHA = 0.4f;
 	private ListView mProductsList = null;
 	private ProductsListHandler mProducts = null;
 	private MenuItem mnuProducts = null;
@@ -100,6 +106,14 @@
 			// instead.
 			adapter.setOnClickPageListener(this);
 			mPager.setAdapter(adapter);
+			// Keeps the thumbnail strip in step with the pager, whatever moved it: a swipe, a
+			// thumbnail or a jump hotspot.
+			mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					markCurrentThumb(position);
+				}
+			});
 		} catch (Exception e) {
 			Logger.e(e);
 			// Any load error is logged and closes the screen.
@@ -221,13 +235,42 @@
 				// A final copy of the index, for use in the click lambda.
 				final int index = i;
 				View thumb = adapter.getView(i, null, mThumbs);
-				// Tapping a thumbnail moves the pager to that page's position.
+				// Tapping a thumbnail moves the pager to that page's position; the highlight follows
+				// through the pager's page change listener.
 				thumb.setOnClickListener(v -> mPager.setCurrentItem(index));
 				mThumbs.addView(thumb);
 			}
 		}
 		// Each tap flips the strip between shown and gone.
 		mThumbsPanel.setVisibility(mThumbsPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		// On each showing, the current page's thumbnail is highlighted and brought into view.
+		if (mThumbsPanel.getVisibility() == View.VISIBLE) {
+			markCurrentThumb(mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Highlights the thumbnail at the given pager position and dims the others. While the strip is
+	 * showing, the highlighted thumbnail is also scrolled into view. Does nothing while the strip
+	 * is still empty or the position has no thumbnail.
+	 */
+	private void markCurrentThumb(int position) {
+		int count = mThumbs.getChildCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			View thumb = mThumbs.getChildAt(i);
+			thumb.setSelected(i == position);
+			thumb.setAlpha(i == position ? 1f : THUMB_DIMMED_ALPHA);
+		}
+		if (mThumbsPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		final View current = mThumbs.getChildAt(position);
+		// Posted so that a strip shown or filled just now is laid out before its scrolling parent
+		// is asked to bring the thumbnail into view.
+		mThumbs.post(() -> current.requestRectangleOnScreen(new Rect(0, 0, current.getWidth(), current.getHeight())));
 	}
 
 	@Override
